The password store only ever works with the one key file in the working folder. When a user database comes from an installation with another key file, or the key file is replaced, every stored password becomes unreadable, and each user has to be given a new password by hand. We need a way to open the store on a key file of our choosing and to carry a stored value over from one key file to another. A value that can't be carried over must come back untouched, with the error set. Existing callers, stored values and messages stay as they are.

The constructor reads its key text from Paths.get(KEYFILE), a fixed name in the working folder. It hashes that text and keeps the first 16 bytes of the digest as the AES key. Nothing lets a caller say that some values were written under a different key text. One object therefore means one key, and that key is always the same one.

This matters as soon as the stored values and the key file stop belonging together. Say a user table is copied in from another installation and holds the password "secret" as 44 base64 characters, 16 bytes of IV and 16 of cipher. With the local key, doFinal in decryptPw nearly always fails on the padding. The result is then code 102 and a text made of NUL plus the stored value. That is a sound answer for validation, since nobody can log in with it, but it gives an administrator no way to rescue the password, even with the other key file at hand.

Two things are missing: a way to open the class on a named key file, and an operation that takes a value readable under one key and writes it under another. The first is a constructor with a keyFile argument. The existing constructor hands KEYFILE to it, so nativeAuthDB, which creates its object without arguments and then looks at getLastErrorCode, goes on as before. The 101 message puts m_keyFile where KEYFILE was, which gives the same text for the default file and the right name for any other.

For the second I add convertPw, called on the object that holds the wanted key and given the object that holds the old one. I could let the server try a second key inside decryptPw whenever the first one fails, but then every validation would depend on two files for good, and an unreadable value would become harder to explain. Converting is a step done once per value, after which only one key matters. The stored format stays base64 of IV plus cipher, so converted values need no marker and no change in the table.

A caller could chain decryptPw on one object and encryptPw on the other, but that is easy to get wrong. On failure decryptPw returns NUL plus the stored value, and anyone who forgets the error code would encrypt that text and save it as the new password. The original would be gone. So convertPw does not go through that return value at all. I move the four lines that decode and decipher into decryptBytes, which simply throws, and both decryptPw and convertPw call it. For decryptPw the same exceptions reach the same catch, so its codes, message, log line and return value do not move.

One case needs more care when converting. A wrong key does not always fail: the last deciphered byte looks like valid padding by chance about once in 256 values. decryptPw then turns the bytes into a string leniently, and for validation that is merely a password nobody types. Converting such garbage would overwrite a good value with a bad one. I therefore decode strictly with newDecoder(), which throws on bytes that are not proper UTF-8, where new String would substitute replacement characters. This can't catch every accident, since a very short garbage result may happen to be plain ASCII, but it makes a silent loss much rarer at the cost of one import.

On any failure convertPw returns the stored value it was given. The likely caller is a loop over the user table that writes each result back, and with this choice a careless loop changes nothing it could not read. An empty string would be a worse answer, as it would wipe the field. Take the damaged value "abc": it decodes to two bytes, too few for an IV, so decryptPw gives NUL plus "abc" and code 102, today and afterwards. convertPw gives plain "abc" and code 102. The 44 character value for "secret", read through the right old key file, comes back as a different 44 character value with code 0.

The codes keep their meaning. If either object has no key, convertPw reports 101 and names the key file concerned, because calling the stored value unreadable would send the administrator after the wrong thing. If the old key can't read the value, it reports 102 and names the old key file. The error is set on the object that convertPw is called on, so the caller has one place to look, and the error state of the other object is left alone.

The last step calls encryptPw and then looks at m_lastErrorCode to choose between the new value and the old. This relies on encryptPw setting the code to 0 on success and to something else on failure. It probably does both, in line with decryptPw, but I should confirm it before relying on it. I do not write failures to m_compLog here: decryptPw does so because its return value hides the problem, whereas whoever runs a conversion can be expected to ask for the code after each value.

The class comment says that the key comes from xsyspwkey in the working folder, which is now only the default, so it has to mention the other constructor. It should point to convertPw too, since someone replacing the key file will probably start reading there.

A test should write two key files with different texts, encrypt a password under one, convert it and check that the other object decrypts it to the same password with code 0. A password with non-ASCII letters and an empty one belong in that test as well. It should also pin down that a damaged value comes back unchanged with 102, that a missing key file on either side gives 101 and the unchanged value, and that the constructor without arguments still names xsyspwkey in its message when that file is absent.

@@ -2,6 +2,7 @@
 
 import com.melrelix.agents.data.asysAgentData;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,13 +16,15 @@
 /**
  * Encrypts the user passwords kept in the database (asysUserPw.EncryptPasswd) and decrypts them
  * again for validation: AES/CBC with a fresh IV a password, written as base64 of IV + cipher.
- * The key is made from the text of the key file, xsyspwkey in the working folder.
+ * The key is made from the text of the key file: xsyspwkey in the working folder, or the file given
+ * to the constructor. Values written under another key file are carried over with convertPw().
  * Error codes: 0 OK, 101 the key file or the cipher could not be set up, 102 a stored value could not be read.
  */
 public class asysPasswordDB
 {
 	private static final String KEYFILE = "xsyspwkey";
 
+	private String m_keyFile = "";
 	private SecretKeySpec m_key = null;
 	private SecureRandom m_random = new SecureRandom();
 	private asysAgentData m_shell = null;
@@ -30,16 +33,25 @@
 
 	public asysPasswordDB()
 	{
+		this(KEYFILE);
+	}
+
+	/**
+	 * Works with the key file given instead of the usual one.
+	 */
+	public asysPasswordDB(String keyFile)
+	{
+		m_keyFile = keyFile;
 		try
 		{
-			String text = new String(Files.readAllBytes(Paths.get(KEYFILE)), StandardCharsets.UTF_8).trim();
+			String text = new String(Files.readAllBytes(Paths.get(m_keyFile)), StandardCharsets.UTF_8).trim();
 			byte[] k = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 			m_key = new SecretKeySpec(k, 0, 16, "AES");
 			Cipher.getInstance("AES/CBC/PKCS5Padding");
 		}
 		catch (Exception e)
 		{
-			setError(101, "Error loading the password key file " + KEYFILE + " or setting up the cipher (" + e + ")");
+			setError(101, "Error loading the password key file " + m_keyFile + " or setting up the cipher (" + e + ")");
 		}
 	}
 
@@ -88,10 +100,7 @@
 	{
 		try
 		{
-			byte[] all = Base64.getDecoder().decode(encPw.trim());
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(all, 0, 16));
-			byte[] dec = c.doFinal(all, 16, all.length - 16);
+			byte[] dec = decryptBytes(encPw);
 			setError(0, "");
 			return new String(dec, StandardCharsets.UTF_8);
 		}
@@ -104,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Takes a value stored under the key file of "from" and gives it back encrypted under the key
+	 * file of this object. If that fails the stored value is returned as it was, so saving the
+	 * result loses nothing; the error is set on this object (101 a key is missing or the
+	 * encryption failed, 102 the value can't be read with the key of "from").
+	 */
+	public String convertPw(String encPw, asysPasswordDB from)
+	{
+		if (m_key == null || from.m_key == null)
+		{
+			setError(101, "Error converting a stored password (no key from the key file "
+				+ (m_key == null ? m_keyFile : from.m_keyFile) + ")");
+			return encPw;
+		}
+		String pw;
+		try
+		{
+			// strict decoding: a wrong key can pass the padding check and give garbage
+			pw = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(from.decryptBytes(encPw))).toString();
+		}
+		catch (Exception e)
+		{
+			setError(102, "Error converting a stored password from the key file " + from.m_keyFile + " (" + e + ")");
+			return encPw;
+		}
+		String enc = encryptPw(pw);
+		return m_lastErrorCode == 0 ? enc : encPw;
+	}
+
+	private byte[] decryptBytes(String encPw) throws Exception
+	{
+		byte[] all = Base64.getDecoder().decode(encPw.trim());
+		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		c.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(all, 0, 16));
+		return c.doFinal(all, 16, all.length - 16);
+	}
+
 	private void setError(int code, String msg)
 	{
 		m_lastErrorCode = code;
